The offline course list reads every saved course from the bookmark store directly on the main thread each time the screen resumes. With many saved courses, or a slow device, the screen freezes while it opens and again on every return from a course's details. The progress spinner shown at start-up is hidden in the same pass that loads the data, so it never really shows. Loading should happen in the background. The spinner should stay up until the courses arrive, and a slow or outdated load must never overwrite newer results or touch a closed screen.

Today onResume does all its work synchronously. It clears the `courses` list, calls `courseStore.getCourses(UserSession.userId, UserSession.orgCode)`, refreshes the adapter, toggles `mTextNoCourse` and hides `mProgressBar`. The store is a database-backed class, so the read is probably disk I/O, and it runs on the main thread every time the activity comes to the front. That covers first launch after login, since LoginActivity starts this screen, and every return from ActivityOfflineCourseDetails. A user with a long list of saved courses pays that cost on each transition, and the UI cannot draw or take input while it runs.

The spinner shows the same problem from the other side. onCreate sets `mProgressBar` to VISIBLE with a comment saying it stays until onResume has loaded the courses. But onCreate and onResume run back to back on the main thread before the first frame, and onResume sets the spinner to GONE at its end. So the spinner probably never gets a single frame on screen. The intent to show progress is already in the code. The loading model just cannot deliver it.

What I want is a background read. Its result gets applied to the list on the main thread, and the spinner is visible for the whole time the read is running. I'll use a single-thread executor from java.util.concurrent and a Handler on the main Looper. Both come from the standard library and the Android platform the file already builds on, so no new dependency is needed. A single thread is the right shape here. It keeps store reads from this screen in the order they were asked for, and it probably avoids putting concurrent access on the store, whose thread-safety I would still want to check. A pool would buy nothing, because only the newest load matters.

The file's own invariant shapes how the result comes back. The `courses` field is the very object handed to OfflineCourseAdapter, and the comment on it insists it is never reassigned. So the background task must not touch that list at all. It builds its own ArrayList from what `getCourses` returns and posts that copy back. On the main thread the existing clear-then-addAll sequence runs against the shared list, followed by `courseAdapter.refresh()`. The adapter therefore only ever sees its list change on the UI thread, as it does today. I'll adjust the comment on the field so it says the finished load edits the list in place, rather than onResume.

Ordering and staleness are the real edge cases. onResume can fire twice in quick succession. For example, the user opens a course and backs out right away while the first read is still in flight. Because the executor is single-threaded, the reads finish in order, but the posted results could still interleave with a later request. I'll keep an int counter of loads started, bumped on the main thread each time a load begins. Each task carries the number it was given. When its result arrives, it is applied only if that number still equals the counter. Counter reads and writes all happen on the main thread, so it needs no synchronisation.

Take two resumes that start loads 1 and 2 in turn. When the result of load 1 arrives, the counter already reads 2, so 1 != 2 and the result is dropped. Load 2's result matches and is applied. Under the present lines both resumes would each block and fill the list in turn. That is correct but costs two full blocking reads.

Destruction needs care as well. If the user leaves or the activity is torn down while a read runs, the posted runnable would otherwise reach views that belong to a dead activity. The activity has no onDestroy today, so I'll add one. It bumps the counter so any result still in flight fails the check. It removes pending callbacks from the handler and calls `shutdownNow` on the executor so the thread can end instead of lingering. The counter bump matters beyond removing callbacks, because the background thread might post after `removeCallbacksAndMessages(null)` has already run. The apply step also checks `isFinishing()`. That covers the window between the logout handler's `finish()` and onDestroy, in which a load started earlier would otherwise repaint a screen that is on its way out.

Failure handling changes slightly, and I want it to be deliberate. Today an exception from `getCourses` propagates out of onResume and probably crashes the activity. On an executor thread the same exception would kill the worker, nothing would be posted, and Android's default handler for uncaught exceptions would still crash the app. I'll catch RuntimeException around the read and treat a failed read as an empty result. The screen then ends in the same state as a user with no saved courses: spinner gone, `mTextNoCourse` visible. The file has no error UI or logging of its own, so this is the nearest honest state to show.

While a load runs, I'll make the spinner visible again and hide the empty-state text. That way the screen never shows "no courses" and a spinner at once. The existing items stay in the list meanwhile, so a return from the details screen does not flash an empty list. They are replaced in one step when the new result lands.

The session values are read inside the background task, in the same call form as today. I considered capturing them on the main thread first, but I don't want to assume their types. The logout path only nulls them right before finishing, and the `isFinishing()` check drops any result from a read that raced with it. So reading them in the task has no visible consequence.

Alternatives the code suggests don't fit as well. AsyncTask is deprecated and ties lifetimes awkwardly. Adding a lifecycle or coroutine library would mean a new dependency for one screen. A loader would spread the code over more classes than the problem deserves. Executor plus Handler stays inside this activity and reads in the same anonymous-class style the file already uses for its listeners.

Here is a concrete case. Say the store holds three courses for the current user and organisation. Under the present lines, onResume blocks until all three are read, then sets `mTextNoCourse` to GONE and hides the spinner in the same frame. Under the new lines, onResume returns at once with the spinner visible and the empty text hidden. Once the read finishes, generation 1 matches, the three courses replace the list contents, the adapter refreshes, `courses.size() > 0` hides the empty text, and the spinner goes away. With zero courses, the same path ends with the empty text VISIBLE and the spinner GONE, exactly as today.

Tests should pin down several things. First, after a load completes, the list, the empty text and the spinner match the store's contents for both an empty and a non-empty store. Second, when a load is superseded, only the last one's result is shown. Third, a result arriving after the activity finishes or is destroyed changes nothing. Fourth, a store that throws leaves the screen in the empty state, not stuck on the spinner. Finally, the adapter's backing list is still the same object after repeated resumes. The header comment at the top of the class also needs to say that the list is now read in the background, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses saved on the device for the current session's user and organisation. The list
- * is reloaded from BookmarkStore on every resume and shown through OfflineCourseAdapter. Tapping a
- * course opens ActivityOfflineCourseDetails with its id. The menu's logout item asks for
- * confirmation, then clears the session and restarts at the login screen in a new task.
+ * is read from BookmarkStore on a background thread on every resume, with the spinner shown until
+ * the result arrives, and is shown through OfflineCourseAdapter. Tapping a course opens
+ * ActivityOfflineCourseDetails with its id. The menu's logout item asks for confirmation, then
+ * clears the session and restarts at the login screen in a new task.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityOffline extends AppCompatActivity {
     /**
@@ -51,10 +56,28 @@
 
     OfflineCourseAdapter courseAdapter;
     /**
-     * This list object is handed to the adapter in onCreate, and onResume edits it in place. It
-     * must never be reassigned, or the adapter would keep showing the old list.
+     * This list object is handed to the adapter in onCreate, and each finished load edits it in
+     * place on the main thread. It must never be reassigned, or the adapter would keep showing the
+     * old list.
      */
     List<OfflineCourse> courses;
+
+    /**
+     * Reads of the course store run on this single background thread, so the main thread never
+     * waits on the store. One thread keeps the loads in the order onResume asked for them.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Finished loads are posted back through this handler, so the list and the views are only
+     * touched on the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Counts the loads started so far. It is only read and written on the main thread. A finished
+     * load is applied only if no newer load has been started since, so a slow, stale result can
+     * never overwrite a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Only the positive button acts; the negative button, a tap outside or the back key simply
@@ -129,10 +152,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         setSupportActionBar(mToolbar);
-        // The spinner stays visible until onResume has loaded the stored courses.
+        // The spinner stays visible until the background load started by onResume has delivered
+        // the stored courses.
         mProgressBar.setVisibility(View.VISIBLE);
 
         courseStore = new BookmarkStore(this);
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         courses = new ArrayList<>();
         // reverseLayout is true, so item 0 sits at the bottom and later items in the list appear
@@ -181,10 +207,79 @@
     {
         super.onResume();
 
+        // Every resume starts a fresh load, so a return from the details screen also picks up any
+        // change made in the store.
+        loadCourses();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Bumping the counter and removing pending posts means no load reaches the views of a
+        // destroyed activity, even one posted after this point; shutdownNow lets the thread end.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the courses of the current user and organisation on the background thread.
+     * The spinner is shown until the result arrives; the list keeps its current items meanwhile.
+     */
+    private void loadCourses()
+    {
+        final int generation = ++loadGeneration;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The empty-state text is hidden while loading, so it never shows next to the spinner.
+        mTextNoCourse.setVisibility(View.GONE);
+
+        loadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<OfflineCourse> loaded;
+                try
+                {
+                    // A separate list is filled here, so the adapter's list is never touched off
+                    // the main thread.
+                    loaded = new ArrayList<>(courseStore.getCourses(UserSession.userId, UserSession.orgCode));
+                }
+                catch (RuntimeException e)
+                {
+                    // A failed read is shown as an empty list rather than leaving the spinner
+                    // running for ever.
+                    loaded = new ArrayList<>();
+                }
+                final List<OfflineCourse> result = loaded;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyCourses(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished load into the shown list. Results of a load that a newer one has replaced,
+     * or that arrive after the activity started finishing, are dropped.
+     */
+    private void applyCourses(List<OfflineCourse> loaded, int generation)
+    {
+        if (generation != loadGeneration || isFinishing())
+        {
+            return;
+        }
+
         // The list is cleared before refilling, so resuming several times does not duplicate
-        // courses. A return from the details screen also picks up any change made in the store.
+        // courses.
         courses.clear();
-        courses.addAll(courseStore.getCourses(UserSession.userId, UserSession.orgCode));
+        courses.addAll(loaded);
 
         courseAdapter.refresh();
         // The empty-state text is shown only when the store returns no courses for this user and
